The password tab's fields are only ever filled by sending events straight to the view model, so a field on screen wired to the wrong value would go unnoticed. Cover a password change entered on screen, including a mismatched confirmation that is then corrected.

The fill helper sends OnCurrentPasswordChanged, OnPasswordChanged and OnConfirmPasswordChanged itself. That exercises the view model, but it skips the step a user depends on: text entered in a particular field has to arrive as that field's event. If the screen sent the new password field's text as the confirmation, a test built on fill would still pass, because the helper never touches the fields. I want one case that goes through the fields themselves.

The tests already use a type helper on the screen that finds an editable field by its label, so I reuse it with the labels "Current password", "New password" and "Confirm new password". I leave fill as it is: it remains the short way to set up cases that are about validation or the server's answer, and one typed case is enough to pin the wiring.

The values matter. Typing N3wPassword into both new fields would hide a swap between them. So I first type Passw0rd, N3wPassword and short. With correct wiring, the new password has no error and the confirmation reports error_password_password_not_matched. With the last two fields swapped, short would arrive as the new password and should set passwordError, so the null check fails. Under the present lines, fill("Passw0rd", "N3wPassword", "short") gives the same state whether the screen is wired correctly or not. A mix-up involving the current password should show up at the latest in the final save, which the server probably refuses.

After the mismatch I retype only the confirmation as N3wPassword and save again. That also pins down that a failed check does not block a corrected attempt. The last assertion reads the password stored on the server, not only view model state, so the typed text is followed all the way. The wait for authResult comes first, since the save is probably asynchronous. The summary at the top lists what the password tests check, so it should mention the typed change too.

@@ -4,7 +4,8 @@
  * password tab through ChangePasswordViewModel. The details tests check editing and saving, an
  * empty name refused before any request, and a change of mobile number with the code the server
  * sent. The password tests pass null for the details part and check the tabs, a change with the
- * right and the wrong current password, the field checks before sending, and the delete-account
+ * right and the wrong current password, a change typed into the fields on screen, the field
+ * checks before sending, and the delete-account
  * link. Results are checked both in view model state and in the accounts stored on the server.
  */
 package com.cyvoro.vod.account
@@ -208,6 +209,29 @@
     }
 
     @Test
+    fun thePasswordsTypedOnScreenReachTheirOwnFields() {
+        AccountTestSupport.signIn(server)
+        val viewModel = passwordViewModel()
+        val screen = show(viewModel)
+        screen.waitUntil { viewModel.user != null }
+        screen.click("Change password")
+
+        // Only the confirmation is short, so a swap with the new password would set passwordError.
+        screen.type("Current password", "Passw0rd")
+        screen.type("New password", "N3wPassword")
+        screen.type("Confirm new password", "short")
+        screen.click("Save password")
+        assertNull(viewModel.page.passwordError)
+        assertEquals(tv.cyvoro.vod.R.string.error_password_password_not_matched, viewModel.page.confirmPasswordError)
+
+        // Correcting that one field is enough for the change to go through.
+        screen.type("Confirm new password", "N3wPassword")
+        screen.click("Save password")
+        screen.waitUntil { viewModel.page.authResult != null }
+        assertEquals("N3wPassword", server.accounts.values.first().password)
+    }
+
+    @Test
     fun thePasswordIsChangedWithTheRightCurrentPassword() {
         AccountTestSupport.signIn(server)
         val viewModel = passwordViewModel()
